`ARouterPath.isExist` is the only way to ask about a path, and it answers only yes or no. A caller cannot tell a path blocked by the pretreatment hook from one that is unregistered, malformed or failing to resolve. A yes does not say whether the path leads to an activity or to a fragment, which does not open by itself. Callers need to learn both without opening anything. `isExist` must keep its current answers, except that a path ARouter refuses to build must always give false, where today it throws if a hook is registered.

`isExist` performs two steps. It looks up a `PretreatmentService` and, when one is registered, asks its `onPretreatment` about the path. It then passes a new `Postcard` to `LogisticsCenter.completion`, which either fills it from the route table or throws. Both steps already produce detailed information, but the function reduces all of it to a `Boolean`, so the detail is lost inside this function and not in ARouter.

On the negative side, three different situations end in the same `false`. The hook may reject the path, `completion` may throw `NoRouteFoundException`, or some other exception may be caught. These call for different reactions. A blocked path may deserve silence or a message about access, a missing route suggests that the feature is absent, and an unexpected failure suggests a defect. Only the missing route leaves a trace, as a debug log entry, and a caller cannot act on a log.

The positive side loses information as well. The header says that these strings open screens and fragments, and ARouter treats the two differently. Navigating to an activity opens it, while navigating to a fragment returns an instance and leaves the placement to the caller. `CircleAddIdeaActivity` asks `isExist` about "/app/Volunteers/RecordReleaseFragment", whereas `PasswordLoginActivity` asks about "/app/MainActivity". If both are registered, the answer is `true` in both cases, although what the caller must do next differs.

The resolution step has this fact at hand. `completion` copies the route type from the table into the `Postcard`, and the present code discards that object immediately because it is built inline in the call. Keeping it in a local variable is enough to read `type` afterwards. That needs no second table lookup, and it does not require inferring the kind from the last word of the path, which would be unreliable because routing depends on the exact string only.

There is also a flaw in how the exceptions are handled. The comment above the `try` says that callers only ever see a boolean, but the first `ARouter.getInstance().build(path)` sits in the hook branch, outside that `try`. ARouter throws when it is asked to build from an empty path. With a hook registered, `isExist(context, "")` therefore throws. Without a hook, the same call reaches the second `build`, the exception is caught, and the result is `false`. The outcome for a bad string should not depend on whether an unrelated service happens to be installed.

I want a single result type that covers both sides, so I choose an enum nested in `ARouterPath`. It has `ACTIVITY`, `FRAGMENT` and `OTHER` for registered destinations, and `BLOCKED`, `INVALID`, `NOT_FOUND` and `FAILED` for the rest. Each value carries an `exists` flag. With the flag on the value, the enum itself records which states count as existing, and `isExist` has no second list of states that could fall out of step.

I considered separate boolean functions, such as one for blocked paths and one for fragments. Each of them would have to run the hook and the resolution again, and two consecutive answers could disagree if the hook's decision changed in between. Returning ARouter's own `RouteType` is also too narrow, since it has no value for a path that the hook rejects. One function, `routeState`, that runs each step once and returns one value avoids both problems.

`isExist` stays with the same name, parameters and return type, and becomes a reading of `routeState(context, path).exists`. Callers such as `BaseUIActivity` and `AndroidFunction` compile as they are. `OTHER` must count as existing, because the present code returns `true` whenever `completion` finishes normally, whatever the route type is. Restricting `exists` to activities and fragments would quietly turn today's `true` into `false` for a registered provider.

The order of the steps matters and stays as it is. The hook is asked first, so a path that is both rejected and unregistered gives `BLOCKED`, and the route table is not consulted for it. Resolving first would load a route group for a path that the hook forbids. The hook also keeps its own `Postcard`, separate from the one being resolved, because a hook may modify what it receives, and such a modification must not influence the result.

To handle strings that ARouter refuses, I move both `build` calls into one small private helper that returns `null` on an exception, and `routeState` turns that `null` into `INVALID`. The hook is then never called with a path from which no `Postcard` can be built. I deliberately do not wrap `onPretreatment` itself. If the hook throws, that exception reaches the caller today, and hiding it behind a state would change behaviour that nobody asks to change. The comment on `routeState` says so.

Two inputs show the effect. Take `Mine.MINE_HISTORY`, that is "/mine/HistoryActivity", registered as an activity and allowed by the hook. Today `isExist` gives `true`, and afterwards it still gives `true`, while `routeState` gives `ACTIVITY`. If the hook rejects the path, `isExist` gives `false` before and after, and `routeState` gives `BLOCKED`. Now take the empty string with a hook registered. Today the call throws from the hook branch. Afterwards `routeState` gives `INVALID` and `isExist` gives `false`, which matches today's result without a hook.

The two existing `catch` branches keep their order and their meaning. `NoRouteFoundException` still writes the same debug message and now gives `NOT_FOUND`. Any other exception from `completion` still goes unlogged and gives `FAILED`. Because `build` now runs before this `try`, `FAILED` refers strictly to the resolution step, so a malformed string is not confused with a route that breaks while it is being resolved.

Several comments have to follow the code. The header describes one check of whether a path can be resolved, and it attributes the hook and the resolution to `isExist`; that work now belongs to `routeState`. The description of `isExist` has to cover malformed paths too, and the remarks about `false` inside the body have to name the states. The comment on `ARouterPath` also gains a short note that its constants name activities and fragments alike, since that is the reason a caller would want the more detailed answer.

Tests should pin down each state with its flag. A registered activity and a registered fragment should give different states while `isExist` is `true` for both, and an unknown path should give `NOT_FOUND`. With a hook that rejects, a registered and an unregistered path should both give `BLOCKED`. The empty path should give `INVALID` with and without a hook, because that is the one case where `isExist` changes. `AccountRulesTest` already asserts `true` for "/common/AboutActivity", and that assertion should hold without modification.

@@ -1,17 +1,19 @@
 /*
  * Holds the ARouter path strings that screens and fragments are opened by, grouped into nested
- * Kotlin objects by feature, plus one check of whether a path can currently be resolved. Callers
+ * Kotlin objects by feature, plus a lookup of what a path currently leads to. Callers
  * pass a constant to ARouter.build or to isExist, so each string has to equal the path a
  * destination registered exactly, including letter case. The nested objects only scope the Kotlin
  * names. Routing goes by the string value alone, and ARouter takes the first path segment as the
- * group by default. isExist runs the pretreatment hook first and then resolves the path without
- * opening anything.
+ * group by default. routeState runs the pretreatment hook first and then resolves the path without
+ * opening anything. isExist reduces its answer to a boolean.
  */
 package com.lorrefen.common.config
 
 import android.content.Context
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +22,9 @@
  * A constant name can repeat across nested objects with different values (AP_MAIN is
  * "/apply/MainActivity" in Apply and "/research/MainActivity" in Research). Call sites therefore
  * need the object qualifier to pick the right route.
+ *
+ * The constants name activities and fragments alike, and the string alone does not settle which of
+ * the two a path leads to. A caller that has to know can ask routeState before navigating.
  */
 object ARouterPath {
 
@@ -27,6 +32,30 @@
      * The only top-level path here; its group is "app".
      */
     const val URL_MAIN_AC = "/app/MainActivity"
+
+    /**
+     * What a path leads to at the moment it is looked up. The values with exists = true stand for
+     * a registered destination, the others for the reason why the path cannot be used.
+     */
+    enum class RouteState(val exists: Boolean) {
+        /** Registered to an activity, so navigating to the path opens a screen. */
+        ACTIVITY(true),
+        /**
+         * Registered to a fragment. Navigating to the path only returns an instance, which the
+         * caller has to place in a screen itself.
+         */
+        FRAGMENT(true),
+        /** Registered to something else, such as a provider. */
+        OTHER(true),
+        /** Rejected by the pretreatment hook. The route table is not consulted in this case. */
+        BLOCKED(false),
+        /** Refused by ARouter when building a Postcard, for example because the path is empty. */
+        INVALID(false),
+        /** Well-formed and allowed, but no destination is registered for it. */
+        NOT_FOUND(false),
+        /** Resolving threw something other than a missing route. */
+        FAILED(false)
+    }
 
     /**
      * Paths in this object sit in the "common" group, which holds shared screens such as login,
@@ -580,36 +609,66 @@
      * Returns true only when two things hold: the pretreatment hook, if one is registered, allows
      * the path, and ARouter can resolve the path to a registered destination. Nothing is opened.
      * For example, isExist(context, Mine.MINE_HISTORY) is true when "/mine/HistoryActivity" is
-     * registered and not blocked. It is false when the hook rejects the path, when no route
-     * exists, or when resolving throws anything else.
-     */
-    fun isExist(context: Context, path: String): Boolean {
+     * registered and not blocked. It is false when the hook rejects the path, when the path is
+     * malformed, when no route exists, or when resolving throws anything else.
+     */
+    fun isExist(context: Context, path: String): Boolean = routeState(context, path).exists
+
+    /**
+     * Tells what the path leads to, or why it cannot be used. Nothing is opened. The hook is asked
+     * before the path is resolved, so a rejected path is BLOCKED even when no route exists for it.
+     * An exception thrown by the hook itself is passed on to the caller.
+     */
+    fun routeState(context: Context, path: String): RouteState {
         // Looks up the PretreatmentService implementation through ARouter's provider lookup. When
         // none is registered the result is null and the hook step is skipped.
         val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
         if (pretreatmentService != null) {
             // The hook gets its own fresh Postcard built from the path, separate from the one
-            // resolved below. A false answer is reported as "does not exist" even for a registered
-            // route.
-            if (!pretreatmentService.onPretreatment(context, ARouter.getInstance().build(path))) {
+            // resolved below. A false answer is reported as BLOCKED even for a registered route.
+            val hookPostcard = buildPostcard(path) ?: return RouteState.INVALID
+            if (!pretreatmentService.onPretreatment(context, hookPostcard)) {
                 //预处理失败，拦截跳转
-                return false
+                return RouteState.BLOCKED
             }
         }
-        // Any exception during resolution becomes false, so callers only ever see a boolean.
+        val postcard = buildPostcard(path) ?: return RouteState.INVALID
+        // Any exception during resolution becomes a state, so callers do not have to catch it.
         return try {
             // LogisticsCenter.completion fills the Postcard from ARouter's route table, loading
             // the path's group if needed. It throws NoRouteFoundException when the path has no
             // registered destination.
-            LogisticsCenter.completion(ARouter.getInstance().build(path))
-            true
+            LogisticsCenter.completion(postcard)
+            stateOf(postcard)
         } catch (ex: NoRouteFoundException) {
-            // A missing route is logged at debug level and reported as false.
+            // A missing route is logged at debug level and reported as NOT_FOUND.
             LogUtils.d("路由未找到")
-            false
+            RouteState.NOT_FOUND
         } catch (ex: Exception) {
-            // Failures other than a missing route return false without logging.
-            false
+            // Failures other than a missing route are reported as FAILED without logging.
+            RouteState.FAILED
         }
     }
+
+    /**
+     * Builds a fresh Postcard, or returns null when ARouter refuses the path by throwing.
+     */
+    private fun buildPostcard(path: String): Postcard? {
+        return try {
+            ARouter.getInstance().build(path)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Expects a Postcard that LogisticsCenter.completion has filled, because the type is set there.
+     */
+    private fun stateOf(postcard: Postcard): RouteState {
+        return when (postcard.type) {
+            RouteType.ACTIVITY -> RouteState.ACTIVITY
+            RouteType.FRAGMENT -> RouteState.FRAGMENT
+            else -> RouteState.OTHER
+        }
+    }
 }
